Building the syntax error message in ExSyntaxError.getMessage is more wasteful than it needs to be. It grows a synchronized buffer from its default size several times for any realistic message, formats the line and column as throwaway strings, and takes the vector's lock once per expected item, plus again for the size. The message is probably built more than once per failed profile load, since printing and logging both ask for it. It should be built with as little copying and locking as possible. The text must stay character for character the same, including any exception thrown for a column past the end of the source.

Today getMessage starts from a default-sized StringBuffer. It appends the heading, the indented source, an optional position block, the detail text and the expected items. Every append on a StringBuffer is synchronized, although the buffer never leaves the method. The default capacity is small, so an ordinary message makes the buffer regrow and copy its contents again and again. The line and column go through String.valueOf first, which creates a String only to copy it straight into the buffer. The expected loop calls expected.size() on every pass and expected.get(i) for each item. On a Vector both calls are synchronized, so the lock is taken twice per item, plus once more for the singular or plural heading check.

ExportProfile.load declares that it throws ExSyntaxError. So this message is what a user sees when a profile fails to parse. It is probably rendered more than once per failure, because getMessage sits under toString, getLocalizedMessage and printStackTrace. None of this is expensive alone. But it is the entire job of this method, and the work can be cut down without changing a single character of the output.

The first step is to swap StringBuffer for StringBuilder. The builder is local to the method, so the synchronization buys nothing. The second step is to give the builder a capacity estimated from the fields up front. I do this in a small private estimateCapacity method. It budgets 96 characters for the fixed headings and the two numbers. The source counts twice, because it can be printed in full and again as a prefix, plus its indents and the trailing " ..." marker. The detail adds its own length plus its indent. The expected list adds room for its heading and about 24 characters per item. The estimate does not have to be exact. If it is low, the builder simply grows as before. If it is high, a few chars are wasted in a buffer that lives only for one call.

The line and column are appended as ints directly, which removes the two temporary strings. I also chain the appends that always go together, such as the indent and the text it indents. The indent and newline pairs before the detail and the "Error at" heading fold into single literals with the same characters. That is purely to keep the flatter code readable. The output does not change.

For the expected items, I take one snapshot with expected.toArray(). That takes the vector's lock once instead of twice per item. It also makes the heading and the printed items agree, even if something changes the vector while the message is being built. The loop keeps calling toString() on each item rather than handing the Object to append. append(Object) would quietly print "null" for a null element where today a NullPointerException is thrown, and I do not want to change what callers get.

I consider replacing source.substring(0, column) with the three-argument append, which copies the prefix without an intermediate String. I decide against it. When column is larger than the source length, or negative but not -1, substring throws StringIndexOutOfBoundsException. The builder's range append would throw a plain IndexOutOfBoundsException instead, so anyone catching the narrower type would see a difference. The substring stays, and so does the comment above it, which is still true.

Take source "a = b +", line 1, column 5, detail "unexpected end" and expected items IDENT and NUMBER. Both the present and the new code produce the same 154-character message: the heading and "    a = b +", then "Error at [line: 1, column: 5]:" and "    a = b ...", the detail, then "    Expected one of:" and the two indented items. The present code starts at the default capacity of 16 and has to grow past 34, 70 and 142 before the text fits. That is four regrowths, each copying everything so far. The new estimate is 96 + 30 + 22 + 80 = 228, so the text fits on the first allocation. With expected holding only IDENT, both versions print the singular "    Expected:" heading. The new code takes that choice from the snapshot's length of 1.

The constructor without a position sets column to -1, so the position block is skipped in both versions. The estimate still reserves room for the source prefix in that case, which costs nothing that matters. A null source, detail or expected list contributes nothing to the estimate and is skipped in the output exactly as before.

A test should pin the full message text for the case above, for the positionless constructor, and for a single expected item, comparing against literal strings. It should also check that a column beyond the source length still throws StringIndexOutOfBoundsException, and that a vector containing a null element still throws NullPointerException from getMessage.

@@ -35,48 +35,56 @@
 
     @Override
     public String getMessage() {
-        StringBuffer accum = new StringBuffer();
+        StringBuilder accum = new StringBuilder(estimateCapacity());
 
         accum.append("\nSyntax error in Profile:\n");
         if (source != null) {
-            accum.append("    ");
-            accum.append(source);
+            accum.append("    ").append(source);
         }
         if (column != -1) {
-            accum.append("\n\n");
-            accum.append("Error at [line: ");
-            accum.append(String.valueOf(line));
-            accum.append(", column: ");
-            accum.append(String.valueOf(column));
-            accum.append("]:\n");
+            accum.append("\n\nError at [line: ").append(line)
+                 .append(", column: ").append(column).append("]:\n");
             if (source != null) {
-                accum.append("    ");
                 // Prints the source only up to the error column; for example, source "a = b +"
                 // with column 5 prints "a = b ...".
-                accum.append(source.substring(0, column));
-                accum.append(" ...\n");
+                accum.append("    ").append(source.substring(0, column)).append(" ...\n");
             }
         }
         if (detail != null) {
-            accum.append("\n");
-            accum.append("    ");
-            accum.append(detail);
+            accum.append("\n    ").append(detail);
         }
         if (expected != null) {
+            // One snapshot takes the vector's lock once instead of twice per item, and keeps the
+            // heading and the printed items consistent with each other.
+            Object[] items = expected.toArray();
             accum.append("\n\n");
             // One expected item gets the singular heading, and each item is printed by toString on
             // its own indented line.
-            if (expected.size() == 1)
+            if (items.length == 1)
                 accum.append("    Expected:");
             else
                 accum.append("    Expected one of:");
 
-            for (int i = 0; i < expected.size(); i++) {
-                accum.append("\n        ");
-                accum.append(expected.get(i).toString());
+            for (Object item : items) {
+                accum.append("\n        ").append(item.toString());
             }
         }
 
         return accum.toString();
     }
+
+
+    // Estimates the message length so the buffer is allocated once instead of regrowing while the
+    // message is built. The fixed part covers the headings and the line and column numbers; the
+    // source counts twice because it may be printed in full and again up to the error column.
+    private int estimateCapacity() {
+        int size = 96;
+        if (source != null)
+            size += 2 * source.length() + 16;
+        if (detail != null)
+            size += detail.length() + 8;
+        if (expected != null)
+            size += 32 + 24 * expected.size();
+        return size;
+    }
 }
